The text settings contract assumes that every control can always be changed: font family, font size, margins, line spacing and background theme. Some books or reading modes cannot honour all of these. Implementations need a way to report which settings apply, so the settings panel can disable or hide the ones that don't. Existing implementations must keep working unchanged and must report every setting as adjustable.

Today the interface pairs a getter for each setting's default (getDefaultFontFamily, getDefaultFontSize, getDefaultMargin, getDefaultLineSpacing, getDefaultTheme) with a matching setter. It says nothing about whether a setting applies to the current book. The settings view calls setFontFamily and setBackgroundTheme with whatever the user picks, and reads the defaults for size, margin and line spacing. An implementation whose content cannot reflow margins, for example, can only ignore the call silently. The user then moves a control and sees nothing happen. The gap is in the contract itself, because there is nothing the view could ask.

I want one query per setting, next to the default getters, so each one sits with the value it qualifies. I considered a single "settings enabled" flag. It is too coarse, though: theme changes can apply where layout changes cannot. I also considered an extra parameter on restoreBookSettings, but that changes a signature that the view already calls with five ints. Separate boolean queries leave every existing method alone.

The real constraint is the implementers. TextSettings implements this interface directly and ControlBarHolder is an abstract class that implements it. Plain abstract methods would break TextSettings at compile time and force changes in every concrete subclass. Default methods that return true avoid that. Every existing implementation keeps its current behaviour without edits, and only an implementation that needs to restrict something overrides a query. This needs Java 8 language level for interfaces. The build probably allows it, but that still has to be checked. I will also extend the interface's header comment so the contract says that the queries are optional and default to true.

Take TextSettings after this change. It overrides none of the queries, so isMarginAdjustable() returns true and isBackgroundThemeAdjustable() returns true. A view that consults them shows every control, exactly as it does now, and a margin pick still reaches setMargin(id). An implementation that overrides isMarginAdjustable() to return false gives the view a reason to disable the margin control. For now the view does not consult the queries, so nothing visible changes until it is taught to. That wiring belongs in the view and is a separate step.

A test should pin down that a minimal implementation overriding only the abstract methods reports true from all five queries. It should also check that overriding one query leaves the other four at true. Names stay consistent with the setters: font family, font size, margin, line spacing and background theme each get an "is…Adjustable" query. That way a reader can map each query to the setter it guards.

@@ -5,6 +5,10 @@
 /**
  * 
  * Text Settings Action Interface
+ *
+ * Implementations may report that individual settings do not apply to
+ * the current book through the is...Adjustable() queries. By default
+ * every setting is adjustable.
  *
  */
 public interface TextSettingsActionInterface {
@@ -39,6 +43,41 @@
      * @return - get the default line spacing for the book
      */
     public int getDefaultLineSpacing();
+    
+    /**
+     * @return - true if the font family can be changed for the book
+     */
+    public default boolean isFontFamilyAdjustable() {
+        return true;
+    }
+    
+    /**
+     * @return - true if the font size can be changed for the book
+     */
+    public default boolean isFontSizeAdjustable() {
+        return true;
+    }
+    
+    /**
+     * @return - true if the margin size can be changed for the book
+     */
+    public default boolean isMarginAdjustable() {
+        return true;
+    }
+    
+    /**
+     * @return - true if the line spacing can be changed for the book
+     */
+    public default boolean isLineSpacingAdjustable() {
+        return true;
+    }
+    
+    /**
+     * @return - true if the background theme can be changed for the book
+     */
+    public default boolean isBackgroundThemeAdjustable() {
+        return true;
+    }
     
     /**
      * set font family for the book
